The clock screen always moves on, so anyone comparing the analog face with the digital digits loses the time they are reading. Tapping the digital time should hold that moment, visibly marked, until another tap or until the screen is left or paused.

While the screen is resumed, the loop takes a fresh Calendar.getInstance() on every pass and derives hour, minute and second from it. Nothing can keep one reading in place, so with seconds shown the digits change before someone has worked out what the hands say. What is needed is a way to pin the moment the loop works from.

The narrowest point for that is the source of now. If the loop uses a held Calendar when there is one and the current time otherwise, everything derived from now follows, and the Yes button is still read on each tick, so switching seconds on or off keeps working on a held time. Cancelling the loop or skipping its passes would also stop the clock, but then a click on a radio button would have no effect until release. I put the tap on clockText and dim it to half opacity, because a stopped clock that looks like a running one is misleading.

Suppose the tap comes at 09:41:27 with seconds shown. Four seconds later the present code works from 09:41:31; with the hold it still works from 09:41:27. A second tap clears the held value, and the next pass is back on the current time. The dimming is immediate, while the time itself settles on the tapped moment at the next tick.

The main edge case is coming back to the screen. A time held before a pause could be hours old, so I clear it and restore full opacity each time the block starts at RESUMED. For that reason I do not store it either. The listener and the loop both run on the main thread, so a plain local variable is enough. The header comment has to mention the hold. A test should pin down that a tap freezes the text across a second boundary, that a second tap releases it, and that pausing and resuming does too.

@@ -3,6 +3,8 @@
  * the screen is resumed. A stored boolean decides whether seconds are shown. The two radio buttons
  * write that boolean and uncheck each other. On every tick the loop reads the Yes button's checked
  * state to choose the format, text size and delay. The screen is kept on only while the loop runs.
+ * Tapping the digital text holds the time of the tap until the next tap or until the screen is
+ * paused.
  */
 package jp.co.telvitia.hiraku.menu.view
 
@@ -44,6 +46,13 @@
 
         val clockView: ClockView = ViewCompat.requireViewById(view, R.id.clockView)
         val clockText: TextView = ViewCompat.requireViewById(view, R.id.clockText)
+        // The time of the tap while the clock is held, null while it runs. The loop picks it up on
+        // its next tick; the paler text shows at once that the time is held.
+        var heldTime: Calendar? = null
+        clockText.setOnClickListener {
+            heldTime = if (heldTime == null) Calendar.getInstance() else null
+            clockText.alpha = if (heldTime == null) 1f else 0.5f
+        }
         val secondDisplayYes: RadioButton = ViewCompat.requireViewById<RadioButton>(view, R.id.secondDisplayYes).apply {
             // The initial checks come from the stored value, so exactly one of the pair starts
             // checked.
@@ -72,9 +81,13 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 try {
                     view.keepScreenOn = true
+                    // A time held before a pause may be long out of date, so the clock always
+                    // starts running again.
+                    heldTime = null
+                    clockText.alpha = 1f
 
                     while (true) {
-                        val now = Calendar.getInstance()
+                        val now = heldTime ?: Calendar.getInstance()
                         val h = now.get(Calendar.HOUR_OF_DAY)
                         val m = now.get(Calendar.MINUTE)
                         val s = now.get(Calendar.SECOND)
